The widget tests only check the midday case. With one widget placed and Öğle as the next prayer, they look at two of the six highlight rows and nothing else. Nothing covers these cases:
- the evening, when all of today's prayers have passed and the widget must count down to tomorrow's İmsak;
- more than one widget following a city change, and switching back to a city that has data;
- Yatsı as the last prayer of the day;
- placing a second widget, which should not stack extra update alarms.

These paths are where a wrong highlight or a stale widget would show. They should be pinned down.

The test class fixes the clock so that local time is somewhere between 11:50 and 12:49. It stores two days of times for Ankara and only today's times for İzmir. It then places widgets the way a launcher does. The first test checks the six time texts, the status text and two highlight rows. Öğle's must be VISIBLE and Güneş's must be INVISIBLE. The other four rows are never looked at, so a widget that lit up İmsak as well as Öğle would still pass.

Every widget scenario runs at midday with today's Öğle ahead. The branch where today is exhausted is only exercised through the pure `nextPrayerInfo` function, using a local `passed` array. That branch is where the widget has to switch to tomorrow's first prayer and count down across midnight. Nobody checks that the drawn widget highlights İmsak and shows a many-hour countdown.

The city-change scenario stops at İzmir's retry message, with a single widget. Two things are left open. First, `refreshWidgets` is expected to reach every placed widget, not just one. Second, a widget that fell back to the no-data layout should draw the times again once a city with data is selected.

My plan is to lift the repeated pieces into the class. `PASSED` becomes a constant next to `TODAY` and `TOMORROW`, since both a widget test and the pure test need it now. The six time ids and the expected midday texts also become constants. I add the six highlight ids in the same order, index 0 for İmsak through 5 for Yatsı. This matches `getNextNV`, which reports 2 for Öğle and 0 for tomorrow's İmsak.

Two helpers go next to `text`. `visibility` asserts the view exists and returns its visibility. `assertHighlighted` walks all six highlight rows and expects VISIBLE only at the given index and INVISIBLE everywhere else. The first test keeps every check it had. Its time loop moves into `assertTimes`, and its two visibility asserts become `assertHighlighted(id, 2)`. That still demands Öğle VISIBLE and Güneş INVISIBLE, and it now also demands İmsak, İkindi, Akşam and Yatsı INVISIBLE, so the check gets stricter.

I rely on the other four layouts having highlight views named like the two the test already uses, pt_imsak_highlight and the rest. The layout very probably follows that pattern, but it still has to be checked against the resources. I also rely on non-highlighted rows being INVISIBLE rather than GONE, as the Güneş assert already states.

For the evening case I re-store Ankara's days with `PASSED` as today and `TOMORROW` as tomorrow. `storeTimes` probably replaces a city's stored days, as the setUp usage suggests. Then I place a Widget2x2. The countdown target is 05:01 tomorrow, which is 29:01 on today's clock, while now is in [11:50, 12:50). The remaining time is therefore in (16:11, 17:11].

The status text format seen at midday is "Kalan süre: h:mm", with "[01]" as the hour for a wait of up to 70 minutes. So the evening text must match "Kalan süre: 1[67]:\d\d". Highlight index 0 must be the only row lit. I do not assert the six time texts here. Whether the widget shows today's or tomorrow's row once today is over is a display choice the current tests do not settle, and I don't want to invent it.

For the city change I place two Widget2x2 widgets, with ids 1 and 2 from `nextWidgetId`. Both must show "Ankara, Türkiye". After selecting İzmir and calling `refreshWidgets`, both must show the retry message. After selecting Ankara again and refreshing, both must show "Ankara, Türkiye", the midday times 5:00, 6:30, 13:00, 16:30, 19:00 and 20:30, and the Öğle highlight. This covers recovery from the no-data layout, which the current test never reaches.

In the pure test I replace the local `passed` with `PASSED`; the values are identical, so nothing loosens. I add a Yatsı case with today's times {100, 200, 300, 400, 500, 2359}. At 12:00, 23:59 is 11h59m away. Across the whole clock window it is in (11:09, 12:09]. So `getNextNV` must be 5, the result must be available and today, and the remaining milliseconds must be greater than 669 minutes and no more than 729. This pins the last index, where an off-by-one in the search would roll over to tomorrow too early.

I considered also asserting that `nextPrayerInfo` with a null tomorrow still answers from today's remaining prayers. But the widget falls back to no data for İzmir even though Öğle is still ahead. That suggests the function may treat a missing tomorrow as unavailable outright, so that test would guess at behaviour. I leave it out.

For the alarm I add a test that places two widgets and expects exactly one scheduled alarm, still one second past a minute boundary. Each placement calls through to the scheduling path, probably with the same PendingIntent, so the second schedule should replace the first rather than pile up. This matches the existing assertion that the periodic-update action leaves one alarm after rescheduling.

The unpaid Pro widget test stays exactly as it is; nothing here touches it. No production code changes; only the test file grows. The helpers and constants are private, so no caller outside the class is affected.

@@ -48,6 +48,13 @@
 public class WidgetsTest {
     private static final int[] TODAY = {500, 630, 1300, 1630, 1900, 2030};
     private static final int[] TOMORROW = {501, 631, 1301, 1631, 1901, 2031};
+    /** Every prayer already behind the clock of setUp. */
+    private static final int[] PASSED = {100, 200, 300, 400, 500, 600};
+    private static final String[] TODAY_TEXTS = {"5:00", "6:30", "13:00", "16:30", "19:00", "20:30"};
+    private static final int[] TIME_IDS = {R.id.pt_imsak_time, R.id.pt_gunes_time, R.id.pt_ogle_time,
+            R.id.pt_ikindi_time, R.id.pt_aksam_time, R.id.pt_yatsi_time};
+    private static final int[] HIGHLIGHT_IDS = {R.id.pt_imsak_highlight, R.id.pt_gunes_highlight,
+            R.id.pt_ogle_highlight, R.id.pt_ikindi_highlight, R.id.pt_aksam_highlight, R.id.pt_yatsi_highlight};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NvCity ankara = new NvCity(2, "Türkiye", 506, "Ankara", 32.85f, 39.93f);
@@ -99,26 +106,76 @@
         return view.getText().toString();
     }
 
+    private int visibility(int widgetId, int viewId) {
+        View view = widgets.getViewFor(widgetId).findViewById(viewId);
+        assertNotNull(view);
+        return view.getVisibility();
+    }
+
+    private void assertTimes(int widgetId, String[] times) {
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            assertEquals(times[i], text(widgetId, TIME_IDS[i]));
+        }
+    }
+
+    /** Only the row of the given prayer (0 = İmsak ... 5 = Yatsı) is highlighted. */
+    private void assertHighlighted(int widgetId, int prayer) {
+        for (int i = 0; i < HIGHLIGHT_IDS.length; i++) {
+            assertEquals("prayer " + i, i == prayer ? View.VISIBLE : View.INVISIBLE,
+                    visibility(widgetId, HIGHLIGHT_IDS[i]));
+        }
+    }
+
     @Test
     public void widget2x2DrawsTheSelectedCityAndFallsBackToNoDataWithoutTomorrow() throws Exception {
         int id = place(Widget2x2.class);
 
         assertEquals("Ankara, Türkiye", text(id, R.id.city_name));
         assertEquals("İmsak", text(id, R.id.pt_imsak_label));
-        int[] timeIds = {R.id.pt_imsak_time, R.id.pt_gunes_time, R.id.pt_ogle_time, R.id.pt_ikindi_time,
-                R.id.pt_aksam_time, R.id.pt_yatsi_time};
-        String[] times = {"5:00", "6:30", "13:00", "16:30", "19:00", "20:30"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(times[i], text(id, timeIds[i]));
-        }
+        assertTimes(id, TODAY_TEXTS);
         assertTrue(text(id, R.id.pt_status_text), text(id, R.id.pt_status_text).matches("Kalan süre: [01]:\\d\\d"));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.pt_ogle_highlight).getVisibility());
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.pt_gunes_highlight).getVisibility());
+        assertHighlighted(id, 2);
 
         // A city change refreshes the widgets; İzmir lacks tomorrow's times.
         CityStore.setSelectedCity(izmir);
         WidgetController.getInstance(context).refreshWidgets();
         assertEquals(context.getString(R.string.prayertimes_retry_message), text(id, R.id.no_data_message));
+    }
+
+    @Test
+    public void widget2x2HighlightsTomorrowsImsakOnceTodaysPrayersHavePassed() throws Exception {
+        PrayerTimesStore.storeTimes(ankara.city_id, ImmutableList.of(
+                new NvPrayerTimes(ankara.city_id, day(0), "1446-09-10", PASSED),
+                new NvPrayerTimes(ankara.city_id, day(1), "1446-09-11", TOMORROW)));
+        int id = place(Widget2x2.class);
+
+        assertEquals("Ankara, Türkiye", text(id, R.id.city_name));
+        // Until 05:01 tomorrow: between 16h11m and 17h11m.
+        assertTrue(text(id, R.id.pt_status_text), text(id, R.id.pt_status_text).matches("Kalan süre: 1[67]:\\d\\d"));
+        assertHighlighted(id, 0);
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSelectedCityAndRecoversFromNoData() throws Exception {
+        int first = place(Widget2x2.class);
+        int second = place(Widget2x2.class);
+        assertEquals("Ankara, Türkiye", text(first, R.id.city_name));
+        assertEquals("Ankara, Türkiye", text(second, R.id.city_name));
+
+        CityStore.setSelectedCity(izmir);
+        WidgetController.getInstance(context).refreshWidgets();
+        String retry = context.getString(R.string.prayertimes_retry_message);
+        assertEquals(retry, text(first, R.id.no_data_message));
+        assertEquals(retry, text(second, R.id.no_data_message));
+
+        // Back to Ankara, both widgets draw the times again.
+        CityStore.setSelectedCity(ankara);
+        WidgetController.getInstance(context).refreshWidgets();
+        for (int id : new int[]{first, second}) {
+            assertEquals("Ankara, Türkiye", text(id, R.id.city_name));
+            assertTimes(id, TODAY_TEXTS);
+            assertHighlighted(id, 2);
+        }
     }
 
     @Test
@@ -139,8 +196,7 @@
         assertTrue(today.isAvailable() && today.isToday());
         assertTrue(today.getRemainingTimeInMillis() > 0 && today.getRemainingTimeInMillis() <= 70 * 60_000);
 
-        int[] passed = {100, 200, 300, 400, 500, 600};
-        NvNextPrayerTime tomorrow = WidgetUtilsKt.nextPrayerInfo(list(passed), list(TOMORROW));
+        NvNextPrayerTime tomorrow = WidgetUtilsKt.nextPrayerInfo(list(PASSED), list(TOMORROW));
         assertEquals(0, tomorrow.getNextNV());
         assertTrue(tomorrow.isAvailable());
         assertFalse(tomorrow.isToday());
@@ -148,7 +204,16 @@
         long left = tomorrow.getRemainingTimeInMillis();
         assertTrue(String.valueOf(left), left > (16 * 60 + 11) * 60_000L && left <= (17 * 60 + 11) * 60_000L);
 
-        NvNextPrayerTime none = WidgetUtilsKt.nextPrayerInfo(list(passed), null);
+        // Only Yatsı is still ahead: until 23:59, between 11h09m and 12h09m.
+        int[] lateYatsi = {100, 200, 300, 400, 500, 2359};
+        NvNextPrayerTime yatsi = WidgetUtilsKt.nextPrayerInfo(list(lateYatsi), list(TOMORROW));
+        assertEquals(5, yatsi.getNextNV());
+        assertTrue(yatsi.isAvailable() && yatsi.isToday());
+        long untilYatsi = yatsi.getRemainingTimeInMillis();
+        assertTrue(String.valueOf(untilYatsi),
+                untilYatsi > (11 * 60 + 9) * 60_000L && untilYatsi <= (12 * 60 + 9) * 60_000L);
+
+        NvNextPrayerTime none = WidgetUtilsKt.nextPrayerInfo(list(PASSED), null);
         assertFalse(none.isAvailable());
     }
 
@@ -179,4 +244,16 @@
         new NvWidgetUpdateReceiver().onReceive(context, controller.createUpdateIntent(context));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void placingASecondWidgetKeepsASingleUpdateAlarm() throws Exception {
+        place(Widget2x2.class);
+        place(Widget2x2.class);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(1000, alarm.getTriggerAtMs() % 60_000);
+    }
 }
